While the circle-wheel (PWS) panel is open, either after tapping the wheel tab or after starting to re-edit an existing wheel, the top bar with its close button is hidden. The only way out is through the panel's own controls. If the user presses the system back button or uses the back gesture, the whole editor closes instead. No result is returned and any layout work on screen is lost. Back should instead leave wheel mode and return the editor to its normal state, exactly as closing the panel does. Outside wheel mode, back should keep closing the editor as it does today.

Wheel mode has two entry points. The click branch for the wheel tab in onViewClicked hides topLayoutGroup and the tab underlines, shows addCircleWheelLayout, calls customLayoutUtil.addCircleWheelMode(true) and records -1 through setSetType. The circle-wheel re-edit listener registered on the manager in onCreate does the same screen work. It also shows the split control and hands the wheel ids to customLayoutUtil.onCircleWheelReEdit. There is one way back to normal: handleAddCircleWheelCompleted. It hides the split control, restores the top bar and the stored highlight, and turns wheel mode off in the util. The panel's onClosed, a successful merge and a successful split all reach it through the AddCircleWheelCallback.

The activity does nothing with the system back action. AppCompatActivity's default handling finishes the activity. In wheel mode the close button is gone with the top bar, so the user is focused on the panel. A back press there is almost certainly meant as "leave this panel", but today it ends the editor without calling back(). The caller gets no result, and onDestroy releases the manager's edit state.

I want back handled only while the panel is open, and default behaviour everywhere else. The code suggests two routes. One is overriding onBackPressed and checking addCircleWheelLayout's visibility. The other is an androidx OnBackPressedCallback registered on the activity's dispatcher and enabled only during wheel mode. I take the callback. It is lifecycle-aware when registered with the activity as owner, so it is dropped on destroy without extra code. Its enabled flag states directly whether back is being intercepted. It also avoids the deprecated onBackPressed override and works with the predictive back gesture on newer platforms. A visibility check would depend on how the panel hides itself, which I would rather not rely on. The dispatcher comes from the ComponentActivity that AppCompatActivity extends, so only the callback class needs an import.

The callback is a final field created disabled. Both entry points enable it right after they put the screen into wheel mode. handleAddCircleWheelCompleted disables it. That one method covers every exit: close, merge success, split success and back itself. The flag therefore cannot stay on after the panel has gone by some other route. When it fires, the callback hides addCircleWheelLayout and then calls handleAddCircleWheelCompleted. I hide the panel explicitly because handleAddCircleWheelCompleted never touches the panel's visibility. When the panel's own close button is used, the panel probably hides itself before calling onClosed. A system back press does not go through the panel, so I set it to GONE here. I register the callback in onCreate next to the panel callback setup, and I extend the comment there so it names back as a fourth route into handleAddCircleWheelCompleted.

Example: the user taps the wheel tab. Today currentItem becomes -1 and the panel is visible, and a back press then finishes the activity with no result set. With the new lines the same press hides the panel, restores the top bar, and re-applies currentItem -1, so every tab label is gray and every underline hidden. It then calls addCircleWheelMode(false) and disables the callback. The editor stays open, and a second back press closes it as before.

Example: a wheel is being re-edited, and the split control and panel are visible. Back now hides the split control through handleAddCircleWheelCompleted, hides the panel and turns wheel mode off. The wheel being re-edited is left as it is, the same as pressing the panel's close button. Whatever pending selection the util holds is probably cleared by addCircleWheelMode(false), just as on close; I still have to check that in the util.

Other edge cases are already handled. If a dialog fragment is on top, such as the loading dialog or one of the three tab dialogs, the dialog's own window takes the back press first, so the callback is not reached. A merge that returns false leaves wheel mode active, and the callback stays enabled, which is right because the panel is still up. onSpitAction returns true even on failure, but it calls handleAddCircleWheelCompleted only on success, so the callback is disabled exactly when the screen leaves wheel mode.

Nothing that callers depend on changes. RESULT_CODE, the extras written by back() and the launching code in the delegate and the float-ball manager stay the same. The result-code check in the game activity is unaffected, because back outside wheel mode still finishes without a result, exactly as today.

A test should pin down four things. A back press after tapping the wheel tab keeps the activity alive, hides the panel and shows topLayoutGroup. A second back press then finishes the activity. A back press during re-edit also hides the split control. After closing the panel through its own callback, back finishes the activity straight away, which proves the callback is disabled on that exit path.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +107,20 @@
      */
     private CustomLayoutBean.Program editProgram;
     private CustomLayoutUtil customLayoutUtil;
+    /**
+     * Enabled only while the circle-wheel panel is open, for adding or re-editing, so the system
+     * back action leaves wheel mode instead of closing the editor. Disabled again by
+     * handleAddCircleWheelCompleted, whichever way wheel mode ends.
+     */
+    private final OnBackPressedCallback circleWheelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The panel is not involved in a system back press, so it is hidden here before the
+            // usual completion restores the top bar and turns wheel mode off.
+            addCircleWheelLayout.setVisibility(View.GONE);
+            handleAddCircleWheelCompleted();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +153,11 @@
         tvUid.setText(CloudGameHelper.INSTANCE.getScId());
 
         setLanguageData();
-        // Closing the panel, a successful merge and a successful split all end in
-        // handleAddCircleWheelCompleted, which restores the top bar and leaves wheel mode.
+        // Outside wheel mode the callback stays disabled and back closes the editor as usual.
+        getOnBackPressedDispatcher().addCallback(this, circleWheelBackCallback);
+        // Closing the panel, a successful merge, a successful split and a system back press in
+        // wheel mode all end in handleAddCircleWheelCompleted, which restores the top bar and
+        // leaves wheel mode.
         addCircleWheelLayout.setCallback(new AddCircleWheelLayout.AddCircleWheelCallback() {
             @Override
             public void onClosed() {
@@ -184,6 +202,8 @@
             addCircleWheelLayout.setVisibility(View.VISIBLE);
             setSetTypeVisibility(View.INVISIBLE);
             customLayoutUtil.onCircleWheelReEdit(ids);
+            // Back now leaves re-edit mode instead of closing the editor.
+            circleWheelBackCallback.setEnabled(true);
         });
         // Locks the screen to plain landscape when the manager reports left landscape, otherwise
         // to reverse landscape.
@@ -411,6 +431,8 @@
             setSetTypeVisibility(View.INVISIBLE);
             addCircleWheelLayout.setVisibility(View.VISIBLE);
             customLayoutUtil.addCircleWheelMode(true);
+            // Back now leaves wheel mode instead of closing the editor.
+            circleWheelBackCallback.setEnabled(true);
             setSetType(-1);
         }
     }
@@ -573,13 +595,14 @@
 
     /**
      * Hides the split control, brings back the top bar and the stored tab highlight, then turns
-     * off wheel mode in the util.
+     * off wheel mode in the util and hands the back action to the default handling again.
      */
     private void handleAddCircleWheelCompleted() {
         addCircleWheelLayout.setSplitVisibility(View.GONE);
         topLayoutGroup.setVisibility(View.VISIBLE);
         setSetTypeVisibility(View.VISIBLE);
         customLayoutUtil.addCircleWheelMode(false);
+        circleWheelBackCallback.setEnabled(false);
     }
 
     /**
